The QR setup flow stops without a trace when the user denies coarse location or declines the Bluetooth enable prompt. The logs should record why the scan never started, with the values received, so a stuck setup can be diagnosed from the log alone.

The scan button leads through a chain of checks, and two of its exits leave nothing behind. In onRequestPermissionsResult, the LOCATION_ON case calls checkGpsEnabled only when grantResults holds a grant. Any other outcome falls through to break. In onActivityResult, the REQUEST_ENABLE_BT branch acts only on Activity.RESULT_OK. A decline drops out of the branch, and its comment says so. Nothing is logged in either case. Both steps report no error to the user. So a log from a device where setup never reaches the scanner looks the same whether location was denied, the prompt was interrupted, or Bluetooth was refused.

I use Utilities.logI, which this class already uses for its screen events. The new lines keep the same "QrCode screen ..." prefix so they sit next to the existing entries. I considered a user-facing alert instead. That would change behaviour the comments describe on purpose: the user is expected to tap scan again. So the change stays in diagnostics. I also log the successful Bluetooth path just before the scanner launches. Then the gap between the Bluetooth result and "started QR code scanning" can be traced, and the log line for a decline has a matching line for success.

For the location case I log the length of grantResults. The existing comment treats an empty array as an interrupted prompt, and the length is what tells that apart from an explicit denial. For the Bluetooth case I log the resultCode. The two comments that say these exits are silent must now mention the log line. The single-statement if in the location case gains braces so it can take an else.

Examples. A user who denies location gives grantResults of [-1]. Today nothing is written. Afterwards the log reads "QrCode screen location permission denied, grantResults length : 1". An interrupted prompt gives length 0. A user who declines Bluetooth gives resultCode 0. Today nothing is written. Afterwards the log reads "QrCode screen bluetooth enable declined, resultCode : 0". When Bluetooth is granted, the scanner still launches as before, with one extra log line first.

@@ -277,9 +277,14 @@
                 }
                 break;
             case LOCATION_ON:
-                // A location denial ends the chain silently; the user must tap scan again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // A location denial ends the chain without a message to the user; it is only
+                // logged, with the result length so an interrupted prompt (length 0) can be told
+                // apart. The user must tap scan again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkGpsEnabled();
+                } else {
+                    Utilities.logI("QrCode screen location permission denied, grantResults length : " + grantResults.length);
+                }
                 break;
         }
 
@@ -379,9 +384,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // If the user declines the Bluetooth prompt, nothing further happens.
+        // If the user declines the Bluetooth prompt, the result code is logged and nothing
+        // further happens.
         if (requestCode == REQUEST_ENABLE_BT) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                Utilities.logI("QrCode screen bluetooth enable declined, resultCode : " + resultCode);
+            } else {
+                Utilities.logI("QrCode screen bluetooth enabled, launching scanner");
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
